The picture-in-picture window only shows rewind and forward when the system allows exactly three actions. A device that allows more than three falls back to a lone play/pause button, and one that allows two leaves a slot empty. Viewers there cannot skip without going back to full screen.

Use the room that is available: all three buttons whenever three or more are allowed, play/pause followed by forward when two are allowed, and play/pause alone for one. Zero still means no buttons. Each button's look and behaviour should be described together, and should stay as today.

The problem sits in one comparison. generateActions asks the activity for getMaxNumPictureInPictureActions, returns an empty list for zero or less, and then tests maxNumActions == 3. Only that exact value produces the rewind, play/pause and forward trio. Every other positive number drops to a list holding playAction alone. The comment above it says so openly, so this is a deliberate simplification rather than a slip, but it treats an upper limit as if it were the name of a layout.

The value is a maximum. A system that permits five actions certainly permits three, yet the present test gives that device the poorest layout there is. Take maxNumActions of 5 with isPlaying true: today the result is one action, the pause button. It should be rewind, pause and forward. The more generous the device, the less the viewer gets, which is plainly backwards.

Two is the other awkward value. With maxNumActions of 2 and isPlaying false, the present lines return only the play button and leave the second slot unused. Under the new lines the same input gives play followed by forward. I have to pick one of the two seek buttons here, and I pick forward: skipping ahead past an intro or a dull stretch seems the likelier wish in a small window. That is a judgement about viewers, not something the code dictates, so the comment states the layout explicitly.

For the values that already work, nothing moves. A limit of 3 still gives rewind, play/pause and forward in that order, a limit of 1 still gives play/pause alone, and zero or a negative number still leaves through the early return with an empty list. Those three cases are the baseline I want to hold while the rest changes.

The smallest fix would be to turn == 3 into >= 3 and add a branch for two. It would work, but it would leave the awkward shape around it. A button today is scattered over several places: its icon and title come from when expressions inside forwardOrReward or playAction, its action string is chosen in another when, the same string is added to the intent filter by hand, and onReceive lists it once more to find the command. Layouts that are picked by slot count read best when they can simply name the buttons they hold, and a boolean such as forwardOrReward(true) does not name anything.

So I describe each button once, in a private enum called ControlButton with the entries Reward, Play, Pause and Forward. Each entry holds its broadcast action, its icon, its title and a command that takes the MediaPlayerVideoView. The layout then becomes a short when over the allowed count that yields lists of these entries, and one function turns an entry into a RemoteAction. The spelling Reward follows the existing constants and resources, because renaming them would be a separate matter.

I considered a priority number on each button, with the layout computed by taking the top few and sorting them back into display order. With three positions and three useful layouts that is more machinery than the problem deserves, and the reader would have to run the sort in their head to learn what two slots give. Three explicit branches say it directly. If a fourth visible position ever appears, the decision can be revisited.

Play and Pause stay separate entries even though they share a position. They have different actions, icons, titles and commands, and the window never shows both. generateActions picks one of them from isPlaying before it chooses the layout, so every branch uses the same choice. This matters because the player's controller passes its current playing state into this class whenever that state changes, and the button has to flip in every layout, including the two-button one.

The two builder functions are nearly twins. Both create an Icon from a resource, obtain a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, and pass the title twice to RemoteAction. Only the looked-up values differ, so once the values live on the entry a single remoteAction covers all four. The note about request code 0 remains correct: the intents still differ in their action, and since I keep the four action strings as they are, each button keeps its own PendingIntent.

Registration needs some care. The filter must contain all four actions for as long as the window is open, not just those in the current list, because playback can switch between Play and Pause without the receiver being registered again. Looping over ControlButton.values() gives exactly the four actions that are added by hand now. The call to ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED and the unregister branch stay as they stand.

On the receiving side, onReceive looks for the entry whose action equals intent.action and runs its command on mediaPlayer. A forward broadcast therefore still calls seekIncrement(kSeekIncrement), which is 10_000L, and a rewind broadcast still passes the negated value; play and pause still reach start and pause. An action that matches no entry, or a null action, finds nothing and returns, just as the present when falls through without a matching branch. The null check on the intent stays in front of it.

There are Kotlin details worth checking. The enum is nested in the class, so it can use the private constants of the companion without qualification, and it captures neither the activity nor the player. That is why command takes the player as a parameter instead of holding it: enum entries live as long as the process, and a captured view would be kept alive with them. The icon and title are plain resource ids for the same reason, and they become an Icon and a string only when remoteAction runs against the activity, so the title follows that activity's language.

A few words in the comments become misleading. The file header and the remark in enter both speak of the centre button, but with two slots play/pause comes first and there is no centre. I call it the play/pause button in both places, and the header also says that the number of buttons depends on what the system allows. The layout comment in generateActions has to list the new cases, since its present wording about any other positive count would be false.

A test should pin the layout for limits of 0, 1, 2, 3 and 5, each with isPlaying true and false, by comparing the titles in order. The values 2 and 5 are the ones that fail today; the others guard what must not move. A second test should send each of the four actions to onReceive with a mocked player and expect exactly one matching call, with a positive and a negative ten-second step for the seeks, and then an unknown action that must leave the player untouched. The activity probably has to be mocked or run under Robolectric so that its limit can be set.

@@ -4,8 +4,9 @@
  * at most three RemoteActions. Each action is a broadcast PendingIntent carrying one of four
  * private action strings. While the activity is in picture-in-picture this receiver is registered
  * for those actions, and onReceive maps them to start, pause or a ten-second seek on the
- * MediaPlayerVideoView. onPlayingStateChanged rebuilds the params so the centre button follows
- * playback.
+ * MediaPlayerVideoView. onPlayingStateChanged rebuilds the params so the play/pause button follows
+ * playback. ControlButton describes every button, and the number of actions the system allows
+ * decides which of them the window shows.
  */
 package com.cyrelor.morris.media.player.core
 
@@ -30,6 +31,34 @@
     private val mediaPlayer: MediaPlayerVideoView
 ) : BroadcastReceiver() {
 
+    /**
+     * Every button the window can show. Each one ties the broadcast action it sends to its icon,
+     * its title and the command it runs on the player.
+     */
+    private enum class ControlButton(
+        val action: String,
+        val icon: Int,
+        val title: Int,
+        val command: (MediaPlayerVideoView) -> Unit
+    ) {
+        Reward(
+            kMediaControlActionReward, R.drawable.ic_reward_10, R.string.button_reward_10,
+            { it.seekIncrement(-kSeekIncrement) }
+        ),
+        Play(
+            kMediaControlActionPlay, R.drawable.ic_play, R.string.button_play,
+            { it.start() }
+        ),
+        Pause(
+            kMediaControlActionPause, R.drawable.ic_pause, R.string.button_pause,
+            { it.pause() }
+        ),
+        Forward(
+            kMediaControlActionForward, R.drawable.ic_forward_10, R.string.button_forward_10,
+            { it.seekIncrement(kSeekIncrement) }
+        )
+    }
+
     companion object {
         private const val kMediaControlActionPlay = "com.cyrelor.morris.media.player.play"
         private const val kMediaControlActionPause = "com.cyrelor.morris.media.player.pause"
@@ -42,46 +71,38 @@
         private const val kTag = "PictureInPictureParamsGenerator"
     }
 
-    private fun forwardOrReward(isForward: Boolean): RemoteAction {
-        val icon = when {
-            isForward -> R.drawable.ic_forward_10
-            else -> R.drawable.ic_reward_10
-        }
-        val drawable = Icon.createWithResource(playerActivity, icon)
-        val action = when {
-            isForward -> kMediaControlActionForward
-            else -> kMediaControlActionReward
-        }
+    private fun remoteAction(button: ControlButton): RemoteAction {
+        val drawable = Icon.createWithResource(playerActivity, button.icon)
         // Every PendingIntent here uses request code 0. Each Intent has a different action,
         // though, so the system keeps them as separate intents instead of reusing one.
         val pendingIntent =
             PendingIntent.getBroadcast(
                 playerActivity,
                 0,
-                Intent(action),
+                Intent(button.action),
                 PendingIntent.FLAG_IMMUTABLE
             )
-        val title = when {
-            isForward -> playerActivity.getString(R.string.button_forward_10)
-            else -> playerActivity.getString(R.string.button_reward_10)
-        }
+        val title = playerActivity.getString(button.title)
         return RemoteAction(drawable, title, title, pendingIntent)
     }
 
     private fun generateActions(isPlaying: Boolean): List<RemoteAction> {
-        // The count sets the layout. 3 gives rewind, play/pause and forward in that order. Any
-        // other positive count, such as 2, gives only play/pause. Zero or less gives no actions.
+        // The count is an upper limit and sets the layout. 3 or more gives rewind, play/pause and
+        // forward in that order, 2 gives play/pause and forward, and 1 gives only play/pause.
+        // Zero or less gives no actions.
         val maxNumActions = playerActivity.getMaxNumPictureInPictureActions()
         PlayerLog.i(kTag, "maxNumPictureInPictureActions = $maxNumActions")
         if (maxNumActions <= 0) return emptyList()
-        return if (maxNumActions == 3) {
-            listOf(
-                forwardOrReward(false),
-                playAction(isPlaying),
-                forwardOrReward(true)
-            )
-        } else
-            listOf(playAction(isPlaying))
+        val playPause = when {
+            isPlaying -> ControlButton.Pause
+            else -> ControlButton.Play
+        }
+        val buttons = when (maxNumActions) {
+            1 -> listOf(playPause)
+            2 -> listOf(playPause, ControlButton.Forward)
+            else -> listOf(ControlButton.Reward, playPause, ControlButton.Forward)
+        }
+        return buttons.map { remoteAction(it) }
     }
 
     private fun generateParams(videoSize: VideoSize, isPlaying: Boolean): PictureInPictureParams {
@@ -92,34 +113,9 @@
             .setActions(generateActions(isPlaying)).build()
     }
 
-    private fun playAction(isPlaying: Boolean): RemoteAction {
-        val icon = when {
-            isPlaying -> R.drawable.ic_pause
-            else -> R.drawable.ic_play
-        }
-        val drawable = Icon.createWithResource(playerActivity, icon)
-        val action = when {
-            isPlaying -> kMediaControlActionPause
-            else -> kMediaControlActionPlay
-        }
-
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                playerActivity,
-                0,
-                Intent(action),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        val title = when {
-            isPlaying -> playerActivity.getString(R.string.button_pause)
-            else -> playerActivity.getString(R.string.button_play)
-        }
-        return RemoteAction(drawable, title, title, pendingIntent)
-    }
-
     fun enter() {
         if (playerActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            // isPlaying decides whether the centre button starts as pause or play.
+            // isPlaying decides whether the play/pause button starts as pause or play.
             val params = generateParams(mediaPlayer.videoSize(), mediaPlayer.isPlaying)
             playerActivity.enterPictureInPictureMode(params)
         } else {
@@ -134,10 +130,7 @@
             // alternate, because unregistering a receiver that is not registered throws. The
             // not-exported flag keeps broadcasts from other apps from reaching it.
             val intentFilter = IntentFilter()
-            intentFilter.addAction(kMediaControlActionPlay)
-            intentFilter.addAction(kMediaControlActionPause)
-            intentFilter.addAction(kMediaControlActionForward)
-            intentFilter.addAction(kMediaControlActionReward)
+            ControlButton.values().forEach { intentFilter.addAction(it.action) }
             ContextCompat.registerReceiver(playerActivity, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         } else
             playerActivity.unregisterReceiver(this)
@@ -156,11 +149,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or an unknown action does nothing.
         intent ?: return
-        when (intent.action) {
-            kMediaControlActionPlay -> mediaPlayer.start()
-            kMediaControlActionPause -> mediaPlayer.pause()
-            kMediaControlActionForward -> mediaPlayer.seekIncrement(kSeekIncrement)
-            kMediaControlActionReward -> mediaPlayer.seekIncrement(-kSeekIncrement)
-        }
+        val button = ControlButton.values().find { it.action == intent.action } ?: return
+        button.command(mediaPlayer)
     }
 }
